The searching settings tab can't be shown read-only. When the current user may look at the server's indexing settings but not change them, every checkbox, spinner and the apply button stay active. That invites edits which can't be saved and a re-index the user shouldn't trigger. The panel should offer a way to lock all its controls and unlock them again. Its default should stay as it is today, fully editable.

The panel builds its controls once in the constructor and never touches their enabled state afterwards. The one exception is the indexing period spinner. `setIndexingPeriod` sets it enabled exactly when a period is present, and `Enabler.bind` probably keeps it in step with the `indexingPeriodEnabled` checkbox. A caller cannot freeze the whole tab, so a controller that knows the user lacks rights to change the settings has nothing to call. The apply button would still fire `fireApply` and ask the listener to index.

I want one public switch that enables or disables every input and the apply button together, plus a matching query. I keep no separate flag. The apply button's own enabled state already records whether the panel is editable, so `isEditable` simply returns `applyButton.isEnabled()`. A freshly built panel therefore reports editable, and nothing changes for the existing controller, which never calls the new methods. The alternative is to ask the `SearchingController` to disable components itself, but it has no access to the private fields, and exposing them would be worse than one method on the view.

The period spinner is the tricky case, because its enabled state already carries meaning. In `setEditable` it is enabled only when the panel is editable and `indexingPeriodEnabled` is selected. Turning editing back on then restores the spinner exactly as the checkbox dictates, not blindly to enabled. `setIndexingPeriod` must respect the lock too. Otherwise a controller that locks the panel first and loads the configuration afterwards would get an active spinner back. So its `setEnabled` call becomes `isEditable() && indexingPeriod != null`. That call runs after `setSelected`, so whatever the checkbox binding does on selection is overridden by the correct final state. The labels are dimmed along with their controls so the locked tab looks consistent.

Take `setIndexingPeriod(7200000L)` on a locked panel as an example. Today the spinner ends up enabled and shows 2. With the new lines it still shows 2 but stays disabled, because `isEditable()` is false. On an editable panel the same call behaves as before: checkbox selected, spinner 2 and enabled. `setIndexingPeriod(null)` gives a disabled spinner showing 1 either way. Calling `setEditable(true)` after that leaves the spinner disabled, because the checkbox is unselected.

A test should cover several things. A new panel reports `isEditable()` true. After `setEditable(false)` the apply button and all four update checkboxes report disabled. Loading a non-null period into a locked panel keeps the spinner disabled. Unlocking with a null period keeps the spinner disabled while the checkbox becomes enabled. The getters keep returning the stored values regardless of the lock, since only enabled states change.

@@ -80,7 +80,7 @@
         int counter = initCounter;
         indexingPeriodEnabled.setSelected(indexingPeriod != null);
         indexingPeriodSpinner.setLongValue(indexingPeriod != null ? indexingPeriod.longValue() / MILLIS_PER_HOUR : 1L);
-        indexingPeriodSpinner.setEnabled(indexingPeriod != null);
+        indexingPeriodSpinner.setEnabled(isEditable() && indexingPeriod != null);
         if (AbstractEvent.counter != 0) {
             counter++;
             initCounter = counter;
@@ -125,6 +125,23 @@
 
     public void setUpdateGroupIndexUponUpdating(boolean updateGroupIndexUponUpdating) {
         this.updateGroupIndexUponUpdating.setSelected(updateGroupIndexUponUpdating);
+    }
+
+    public boolean isEditable() {
+        return applyButton.isEnabled();
+    }
+
+    public void setEditable(boolean editable) {
+        indexingPeriodEnabled.setEnabled(editable);
+        indexingPeriodSpinner.setEnabled(editable && indexingPeriodEnabled.isSelected());
+        indexingPeriodLabel.setEnabled(editable);
+        maxThreadCountLabel.setEnabled(editable);
+        maxThreadCountSpinner.setEnabled(editable);
+        updateFileIndexUponUpload.setEnabled(editable);
+        updateFileIndexUponRename.setEnabled(editable);
+        updateAccountIndexUponUpdating.setEnabled(editable);
+        updateGroupIndexUponUpdating.setEnabled(editable);
+        applyButton.setEnabled(editable);
     }
 
     protected void fireApply() {
